Searching the common departments with a single Latin letter finds only names that literally contain it, so "n" misses Chinese names indexed under N. One letter, in either case, should also bring up the departments indexed under it, sparing users from typing Chinese characters.

The common-department search keeps an entry only when getComDeptName() contains the trimmed search text. Entries also carry a sort letter, which the search never consults. A user who thinks of a department by its initial therefore gets nothing from the search box for a name written in Chinese characters, and the sidebar is hidden while a filter is active, so letter navigation is not available at that moment either.

I extend the match to the sort letter that each entry already holds. Matching against a full pinyin spelling would be a larger feature, with questions about polyphonic characters and about converting names on every keystroke. The letter is already there and probably agrees with what the sidebar shows. I accept it only when the whole search text is one character from A to Z in either case, so "#" does not become a way to list the entries that have no letter. Longer text, such as "ab", keeps its plain substring meaning.

Take a department named 内科 with sort letter "N". With "n" typed, the present condition asks whether 内科 contains "n", gets false and drops it. Under the new condition "n" equals "N" ignoring case, so the entry stays. With 科 typed, the letter test does not apply and the substring test keeps it, as now. A name such as CT室 still matches "T" through its text even if its letter is "C", because the substring check follows whenever the letter check fails.

The order of results is unchanged, since the loop still walks comDeptList from the start, and a single letter can only widen the result. An entry without a name still fails on contains as it does today; whether such entries reach this list is a separate matter to check. The comment above the listener describes a pure substring filter, so it has to change too. A test should pin down "n" and "N" giving the same entries, "#" matching only literal text, and a two-letter search ignoring sort letters.

@@ -216,8 +216,9 @@
 				}
 			});
 			sidBar.setVisibility(View.VISIBLE);
-			// Filters on substring match against the trimmed search text. For example, "ab" keeps
-			// every name containing "ab". While a filter is active the sidebar is hidden; cleared
+			// Filters on the trimmed search text through matchesComDept. For example, "ab" keeps
+			// every name containing "ab", and "n" also keeps every entry with sort letter N.
+			// While a filter is active the sidebar is hidden; cleared
 			// text rebinds the full list and shows the sidebar again.
 			searchEditText.addTextChangedListener(new TextWatcher() {
 
@@ -238,7 +239,7 @@
 					if (comDeptList != null && comDeptList.size() != 0) {
 						List<SortComDeptDto> resultList = new ArrayList<SortComDeptDto>();
 						for (int i = 0; i < comDeptList.size(); i++) {
-							if (comDeptList.get(i).getComDeptName().contains(searchEditText.getText().toString().trim())) {
+							if (matchesComDept(comDeptList.get(i), searchEditText.getText().toString().trim())) {
 								resultList.add(comDeptList.get(i));
 							}
 						}
@@ -375,6 +376,18 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells whether a common department matches the trimmed search text. A single Latin letter,
+	 * in either case, matches every entry with that sort letter as well as names containing it;
+	 * any other text only matches names containing it.
+	 */
+	private boolean matchesComDept(SortComDeptDto dept, String keyword) {
+		if (keyword.matches("[A-Za-z]") && keyword.equalsIgnoreCase(dept.getSortLetters())) {
+			return true;
+		}
+		return dept.getComDeptName().contains(keyword);
 	}
 
 	private List<Dept> receivedDepts = null;
